Saving changes to an existing group goes through the same call that creates groups, and the model's id alone decides which happens. If the id is lost on the way, the save silently creates a second group. Callers that mean to edit need a way to say so, and should get the invalid-request failure when the id is missing. Existing create calls must behave as before.

Today createGroup is the only entry point for both operations. It tests createGroupModel.getId() with StringUtils.isEmptyAfterTrim and sends the model to creategroup when the id is blank, or to editgroup otherwise. That is convenient for a form that serves both purposes, but it means the caller's intention is never stated. A screen that edits a group and loses the id between loading and saving gets no complaint: the request is a perfectly valid creation, and the user probably ends up with a duplicate beside the unchanged original.

The information that would catch this exists only at the caller, so the data source has to offer a way to pass it on. I add editGroup, which takes the same model and listener as createGroup, refuses a blank id through the listener with the INVAILD_REQUEST_DATA message, and otherwise always uses URL_EDIT_GROUP. Making createGroup itself stricter is not an option, because a blank id is exactly how it recognises a new group. A boolean parameter would work, but CreateGroupRepository calls createGroup(createGroupModel, listener), and a bare true or false there would read worse than a method whose name says what it does.

Building and sending the request is identical for both operations, so it moves into a private sendGroup that receives the end point name. I could have editGroup check the id and then call createGroup, which would pick the edit branch anyway, but then a method that promises never to create would lean on a second test of the same id. Passing the end point explicitly keeps that promise in one place.

Take a model with id "42". createGroup sends it to editgroup now and still does afterwards, and editGroup sends it there too. Take a model whose id is "   ". Under the present lines the only available call goes to creategroup. Afterwards createGroup does the same, while editGroup calls onFailure once and returns before any URL is built. A null id should count as blank as well, judging by the helper's name, and either way both methods apply the same test. A null listener makes editGroup return silently, as createGroup does, and that check comes first because the id failure needs a listener to report to. The failure arrives synchronously, before editGroup returns, so a caller that shows a progress indicator should start it before calling.

The class comment describes the id as the only thing that selects the operation, so it has to mention both entry points. The repository will probably want a matching method before a screen can benefit; that can follow separately, since nothing existing depends on it. Tests should pin down that editGroup with a blank id reports the failure and issues no request, that with "42" it targets editgroup, and that createGroup still chooses its end point by id in both cases.

@@ -18,9 +18,9 @@
 import javax.inject.Inject;
 
 /**
- * Creates a group (group/creategroup) or, for a model with an id, edits it (group/editgroup). The
- * body is the Gson form of the model; the answer's "object" is the group, parsed as the group
- * lists parse theirs.
+ * Creates a group (group/creategroup) or edits one (group/editgroup). {@link #createGroup} picks
+ * between the two by the model's id, {@link #editGroup} only ever edits. The body is the Gson form
+ * of the model; the answer's "object" is the group, parsed as the group lists parse theirs.
  */
 public class RemoteCreateGroupDataSource {
     private static final String VIBE_END_POINT = "/ms/vibeapi/group/";
@@ -37,12 +37,35 @@
         mGson = new GsonBuilder().create();
     }
 
+    /**
+     * Creates the group when the model has no id, edits the group with that id otherwise.
+     */
     public void createGroup(CreateGroupModel createGroupModel, DataResponseListener<GroupModel> listener) {
         if (listener == null) {
             return;
         }
-        String url = URLFactory.constructURL(VIBE_END_POINT,
-                StringUtils.isEmptyAfterTrim(createGroupModel.getId()) ? URL_CREATE_GROUP : URL_EDIT_GROUP);
+        sendGroup(StringUtils.isEmptyAfterTrim(createGroupModel.getId()) ? URL_CREATE_GROUP : URL_EDIT_GROUP,
+                createGroupModel, listener);
+    }
+
+    /**
+     * Edits an existing group and never creates one: a model without an id fails as invalid
+     * request data, and nothing is sent.
+     */
+    public void editGroup(CreateGroupModel createGroupModel, DataResponseListener<GroupModel> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (StringUtils.isEmptyAfterTrim(createGroupModel.getId())) {
+            listener.onFailure(DBError.INVAILD_REQUEST_DATA.getMessage());
+            return;
+        }
+        sendGroup(URL_EDIT_GROUP, createGroupModel, listener);
+    }
+
+    private void sendGroup(String endPoint, CreateGroupModel createGroupModel,
+                           DataResponseListener<GroupModel> listener) {
+        String url = URLFactory.constructURL(VIBE_END_POINT, endPoint);
         JSONObject params;
         try {
             params = new JSONObject(mGson.toJson(createGroupModel, CreateGroupModel.class));
